The main-menu start test only runs at one screen size, 360×640 dp at mdpi. The class comment says the rows must still stack on screens shorter than the 800 px design height, but no other height is ever tried. A layout that only works at 640 px would still pass. The Share tap also assumes a 640 px screen.

I want the same start-up checks to run at a much shorter screen and at one taller than the design. Each run should also confirm that every visible row actually lies on the screen, not just that the rows are in order.

Today the whole start-up check lives in a single test method. The class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")` fixes it to one display. The method launches `AndroidLauncher` and pulls the `StartScreen` and its `buttonPanel`. It walks the visible `MenuItem`s, checking that each sits below the previous one and that `createButton` finds the row from a point 10 px off its middle line. It then compares the labels against the expected list and taps Share at `640 - share.getPosition().e`, because rows are placed from the screen's foot while taps count from the top. The class comment promises behaviour on screens shorter than 800 px, but only one height is ever checked.

That gap matters because the menu is laid out against an 800 px design height. Scaling and stacking are where a layout breaks. At 480 px the rows have much less room, so spacing that is too large could push the lowest rows below the foot or overlap them. At a height above 800 px the scaling goes the other way. The existing checks would catch mis-ordered rows, but nothing says a row's centre is on the screen at all. A row at a negative y still satisfies `y < lastY`.

I will move the body into a private method that takes the screen height in pixels. The three `@Test` methods then differ only in their qualifiers and the height they pass. The original test keeps its name and the class-level config and passes 640. A new one uses a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")` and passes 480. A third uses `"w480dp-h854dp-mdpi"` and passes 854. At mdpi one dp is one pixel, so the qualifier height and the pixel height agree. Method-level qualifiers in Robolectric replace the class-level ones, so each test gets its own display. I prefer this over a parameterised runner, because the existing runner is Robolectric's and the config has to be per method. Three short annotated methods are also easier to read than a parameter table.

Inside the loop I add one assertion: each visible row's `e` must lie strictly between 0 and the height. That catches rows pushed off either edge. The Share tap uses the passed height instead of the literal 640, so the flip from foot-based to top-based coordinates stays right on every screen. Take Share at a centre `e` of, say, 300 on the 480 px screen. Today's code would tap at y = 640 − 300 = 340 from the top, which is 160 px below where the row really is. The new code taps at 480 − 300 = 180, the row's middle. On the 640 px screen nothing changes: 640 − e as before.

The expected label list stays the same for all three sizes. Which rows appear depends on whether ads have been bought and how many games were played, not on the display. `LauncherDriver.reset()` in `setUp` gives each test the same fresh state, so "Easy", "Medium", "Share", "Remove Ads", "Show AdPolicy", "Exit" should hold everywhere. The comment about which rows the callback allows still applies as written. The Share intent check against `MainMenuTest.STORE_PAGE` is independent of size, so it runs unchanged in each case.

There are edge cases. The hit test probes at `y - 10`. If a row's centre sat below 10 px on the short screen, the probe would land off-screen; the new bounds check reports that first only if the centre is at or below 0. The `(int)` casts on `d` and `y` stay as they are. I drop no existing assertion: the order check, the hit-test `assertSame`, the label list and the intent text all run in every test. The taller screen is the case most likely to expose a fixed offset that only happened to fit 640.

The class javadoc currently describes a single shorter-than-design screen. I will reword it to name the three heights, so it no longer claims the test uses one display. Nothing outside this class calls into it, and the public test name stays.

@@ -24,7 +24,8 @@
 
 /**
  * Job 1, and the README's start of the app under Robolectric: AndroidLauncher opens on the main
- * menu. A screen shorter than the 800 px design height, where the rows must still stack.
+ * menu. Run at 640 px and 480 px, screens shorter than the 800 px design height where the rows
+ * must still stack, and at 854 px, taller than the design; every row must stay on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,6 +37,23 @@
 
     @Test
     public void opensOnTheMainMenuWithTheRowsTheCallbackAllows() throws Exception {
+        opensOnTheMainMenuAt(640);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void stacksTheRowsOnAMuchShorterScreen() throws Exception {
+        opensOnTheMainMenuAt(480);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-mdpi")
+    public void stacksTheRowsOnAScreenTallerThanTheDesign() throws Exception {
+        opensOnTheMainMenuAt(854);
+    }
+
+    /** The start-up checks on a screen {@code height} px tall (mdpi, so dp and px agree). */
+    private void opensOnTheMainMenuAt(int height) throws Exception {
         AndroidLauncher launcher = LauncherDriver.launch().get();
 
         StartScreen menu = (StartScreen) LauncherDriver.screen(launcher);
@@ -48,6 +66,7 @@
             if (row.isVisible()) {
                 rows.add(row.getLabel());
                 float y = row.getPosition().e;
+                assertTrue(row.getLabel() + " on a screen " + height + " px tall", y > 0 && y < height);
                 assertTrue(row.getLabel() + " below the row above it", y < lastY);
                 assertSame(row.getLabel() + " answers a touch off its middle line", row,
                         buttons.createButton((int) row.getPosition().d, (int) y - 10, TouchState.TOUCH_END));
@@ -59,7 +78,7 @@
         assertEquals(Arrays.asList("Easy", "Medium", "Share", "Remove Ads", "Show AdPolicy", "Exit"), rows);
 
         // Share offers the name the app's manifest gives it (rows are placed from the screen's foot)
-        LauncherDriver.tap(launcher, share.getPosition().d, 640 - share.getPosition().e);
+        LauncherDriver.tap(launcher, share.getPosition().d, height - share.getPosition().e);
         Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Crossword " + MainMenuTest.STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
